Deleting on the photo/video viewer can remove the wrong page. The screen sends a delete for the page shown when the icon is tapped, but when the answer arrives it drops whatever page is shown at that moment. A swipe during the request, or a quick second tap, makes the local list, the posted event and the server disagree. A tap when no page is shown also sends a delete for the hidden trailing entry. The page that was asked for should be the one removed and reported. Taps that cannot be matched to a page should send nothing.

The screen keeps two parallel lists. resList holds the beans passed in through ARouter, and mImages holds their paths for the pager. The loop that fills mImages stops at resList.size() - 1, so the last bean never gets a page. Apart from that one trailing entry, index i in one list matches index i in the other. The menu click reads vp.getCurrentItem(), looks up that bean in resList and passes its getStyleShowId() to mPresenter.deletePhoto.

The answer comes back later in deletePhotoSuccess. That method reads vp.getCurrentItem() a second time and removes that index from both lists. It refreshes the adapter, closes the screen when mImages is empty, and posts a ResEvent carrying the same index.

This is where it goes wrong. The request and the removal each read the pager position at a different moment. Nothing stops the user swiping while the request runs, and nothing stops a second tap on the icon.

Take a resList of four beans, so three pages. The user taps delete on page 1 and swipes to page 2 before the answer arrives. The server deletes bean 1. The screen removes index 2 from both lists and posts ResEvent(2), so whoever listens drops the wrong item too. Now take a double tap on page 0. Two requests go out for the same id. Each success removes the page shown at that moment, so two pages disappear while only one bean was deleted.

There is a third case. With a resList of a single bean, mImages is empty and the pager shows nothing. vp.getCurrentItem() is still 0, so a tap sends a delete for the trailing bean, which the user never saw.

The fix is to remember what the request was sent for, not where the pager was. I keep the bean itself in a new field, mPendingDelete. I keep the bean rather than its index or its id for two reasons. An index goes stale if the lists change. I also do not want to rely on the type returned by getStyleShowId(), which is probably a String but is not something this screen should compare. In deletePhotoSuccess I find that bean's index by identity within the range that has pages, and then I remove, refresh and post using that index. The comment about removing the same index from both lists stays true.

I also allow only one request at a time. While mPendingDelete is set, further taps return at once. That is simpler than queueing several ids and trying to match answers to them. A queue would have to assume answers arrive in order, and the presenter probably gives no such promise. One outstanding delete is also what the loading view shown by showLoading already suggests to the user.

The pending bean has to be released on every way the request can end. Success clears it. ToastErrorMessage and onLongToken are the error paths this view receives from the presenter, so both clear it as well. I deliberately do not clear it in hideLoading. The presenter probably calls hideLoading before or around the success callback. If it comes first, clearing there would leave deletePhotoSuccess with nothing to find, and it would do nothing. If some failure path in the presenter reports through none of these callbacks, further deletes would stay blocked until the screen is reopened. That still has to be checked against the presenter, but it is far less harmful than deleting the wrong item.

For the empty-pager case, the click also returns when the current item is not below mImages.size(). Only shown pages can be deleted, and the trailing bean of resList stays untouched. That bound also covers resList being empty, where resList.get(0) would otherwise throw. I extend the existing comment in the click handler to say so.

deletePhotoSuccess keeps its shape. It clears the pending bean right after the lookup, so the screen can accept the next delete even if the lookup fails. It returns without touching the lists when the bean is not found, which should not happen once taps are gated. The close-on-empty check and the event posted afterwards keep their order. ResEvent still carries the removed index, but it is now the index of the bean actually deleted.

I put the lookup in a small private helper, indexOfPendingDelete, at the end of the class next to the other private code. It returns -1 when nothing is pending or the bean is gone. It loops only up to mImages.size(), which keeps the same bound as the click guard. The helper uses resList.get(i) == mPendingDelete and not equals, because ResBean may define equality by field, and two equal beans in the list must not be confused.

Nothing callers rely on changes. The route, the autowired names, the bound view vp and the public callbacks keep their names and signatures, and the existing test that opens DelPhotoActivity keeps getting the same activity.

A test should pin down a few cases. Swiping between tapping delete and a successful answer removes the tapped page and posts its index: 1 in the example above, not 2. A second tap while a request is outstanding sends no second request. After ToastErrorMessage, a new tap sends a request again. With a single bean in resList and no pages, a tap sends nothing. Deleting the last shown page still closes the screen and still posts the event.

@@ -60,6 +60,12 @@
      */
     private ArrayList<String> mImages;
 
+    /**
+     * Entry whose delete request is still running, or null when none is. A new delete is refused
+     * until the presenter reports success or an error for this one.
+     */
+    private ResBean mPendingDelete;
+
 
 
     @Override
@@ -91,10 +97,21 @@
             @Override
             public void onClick(View v)
             {
+                // One request at a time: a second tap before the answer would otherwise send the
+                // same entry again or let a later answer remove the wrong page.
+                if (mPendingDelete != null) {
+                    return;
+                }
                 // The pager index picks the resList entry, which works because both lists share
-                // indices from the start.
+                // indices from the start. Only shown pages can be deleted; the last entry of
+                // resList has no page.
                 int currentItem = vp.getCurrentItem();
-                mPresenter.deletePhoto(resList.get(currentItem).getStyleShowId());
+                if (currentItem < 0 || currentItem >= mImages.size()) {
+                    return;
+                }
+                // Remember the entry itself, since the pager may be swiped before the answer.
+                mPendingDelete = resList.get(currentItem);
+                mPresenter.deletePhoto(mPendingDelete.getStyleShowId());
             }
         });
 
@@ -117,16 +134,21 @@
     @Override
     public void deletePhotoSuccess(String s)
     {
-        int currentItem = vp.getCurrentItem();
+        // Remove the entry the request was sent for, wherever the pager stands now.
+        int deletedIndex = indexOfPendingDelete();
+        mPendingDelete = null;
+        if (deletedIndex < 0) {
+            return;
+        }
         // Removing the same index from both lists keeps them aligned for the next delete.
-        mImages.remove(currentItem);
-        resList.remove(currentItem);
+        mImages.remove(deletedIndex);
+        resList.remove(deletedIndex);
         mPhotoPageAdapter.notifyDataSetChanged();
         if (mImages.size() <= 0){
             onBackPressedSupport();
         }
         // Posted even when the screen is closing, and carries the removed index.
-        EventBus.getDefault().post(new ResEvent(currentItem));
+        EventBus.getDefault().post(new ResEvent(deletedIndex));
     }
 
 
@@ -145,12 +167,16 @@
     @Override
     public void onLongToken()
     {
+        // The pending delete has ended without success; allow a new one.
+        mPendingDelete = null;
         TokenUtil.TokenLogin();
     }
 
     @Override
     public void ToastErrorMessage(String message)
     {
+        // The pending delete has failed; allow a new one.
+        mPendingDelete = null;
         ToastUtil.showToast(this,message);
     }
 
@@ -178,4 +204,20 @@
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
     }
+
+    /**
+     * Index of the entry whose delete is pending, compared by identity, or -1 when there is none
+     * or it is no longer among the shown pages.
+     */
+    private int indexOfPendingDelete() {
+        if (mPendingDelete == null) {
+            return -1;
+        }
+        for (int i = 0; i < mImages.size(); i++) {
+            if (resList.get(i) == mPendingDelete) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
